The Welcome tests repeat the same low-level steps several times. Advancing the main looper is written out in full twice. The splash test and the button check each pull the next started activity and compare its class name in their own way. The database test repeats the "fetch a chapter and count its rows" pattern five times across two helper types.

Each of these steps should be written once, so that new screens and chapters can be added with a single readable line. Every existing check, value and expected count must stay exactly as strict as it is now.

The test class has three tests, and each repeats a small piece of Robolectric or database plumbing.

In `splashOpensWelcomeAfterItsTimeAndFinishes`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is spelled out twice, once with 1400 and once with 100. The test then takes `shadowOf(splash).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with `Welcome.class.getName()`.

The private `assertOpens` helper does the same pair of steps for the welcome screen. It calls `shadowOf(welcome).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with `screen.getName()`. So "the next activity started by this activity is of this class" exists twice, in two shapes, and any later change to how that is checked would have to be made in both places.

The database test is the noisiest. Five times it writes `assertEquals(4, helper.fetchLngQuestionByChapter("...").getCount())`. Three of these are on `DbHelperSectionA` and two on `DbHelperSectionB`. One of them is split across two lines because the cursor for chapter 5 is kept to read its first column.

I will pull these patterns into three small private static helpers.

The first advances the main looper by a number of milliseconds. It just wraps the existing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` call. `idleMainLooper(1400)` produces exactly the same `Duration.ofMillis(1400)` as today, and `idleMainLooper(100)` the same 100 ms step. The timing boundary the splash test pins is unchanged: nothing has started after 1400 ms, and Welcome has started after 1500 ms in total.

The second takes an `Activity` and the expected screen class. It fetches the next started intent, asserts the component class name, and returns the intent. Returning the intent matters for two reasons. The splash test goes on to build `Welcome` from that intent with `Robolectric.buildActivity(Welcome.class, next)`. `assertOpens` still reads the `com.up.sss.class12thbiologynoets._ID` extra from it. Typing the parameter as `Activity` rather than `Welcome` lets both `SplashScreen` and `Welcome` use it. This needs `android.app.Activity` imported. `shadowOf` already accepts an activity, as the current calls show.

For the database checks the obvious option would be one helper per helper class, but that would just move the duplication. `DbHelperSectionA` and `DbHelperSectionB` are separate types here, and I don't want to assume they share a supertype. They probably do not declare a common interface for `fetchLngQuestionByChapter`. Instead the helper takes a `java.util.function.Function<String, Cursor>`, and the test passes `sectionA::fetchLngQuestionByChapter` or `sectionB::fetchLngQuestionByChapter`.

That method reference works because the test already assigns the result to a `Cursor`. The current calls also sit in a method without a `throws` clause, so no checked exception stands in the way. The helper applies the function to the chapter string, asserts the row count, and returns the cursor. That keeps the chapter-5 check intact: the returned cursor is still used for `assertEquals("9", chapter5.getString(0))`, just as before.

As an example, consider the chapter string "5\n वंशागति" on section A. Today the test fetches the cursor, asserts a count of 4, and reads "9" from column 0. With the helper, the same cursor comes back from `assertChapterRows(sectionA::fetchLngQuestionByChapter, "5\n वंशागति", 4)` with the count already asserted, and the "9" check follows unchanged.

For "11\n जैव प्रौद्योगिकी" on section B, both versions call `fetchLngQuestionByChapter` once with that string and fail unless the count is 4.

Nothing is loosened. Every expected value stays literally in the test: 12 and 8 for the totals, 4 for each chapter, "9" for the first row of chapter 5, and "layout_color" for the stored theme. The row ids checked through `assertOpens` stay the same, and so does the 1400/100 split. The order of calls is the same, so the cursor positioning seen by `getString(0)` cannot differ. I leave the shared-preferences lookup and the two `fetchAllLngQuestion` totals inline, since each appears once per section and a helper there would add indirection without removing repetition. The comment about the first run storing the theme remains accurate.

The only new imports are `android.app.Activity` and `java.util.function.Function`. Both sit with the existing android and java imports. No production code or public name changes, since everything added is private to the test class. The tests should pin exactly what they pin today. A later addition, such as another chapter button or a further chapter in section B, then becomes one readable line instead of a repeated chain of calls.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,11 @@
     @Test
     public void splashOpensWelcomeAfterItsTimeAndFinishes() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleMainLooper(1400);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(100);
+        Intent next = assertStarted(splash, Welcome.class);
         assertTrue(splash.isFinishing());
 
         Welcome welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
@@ -52,9 +53,18 @@
 
     private static void assertOpens(Welcome welcome, int button, Class<?> screen, String rowId) {
         welcome.findViewById(button).performClick();
-        Intent started = shadowOf(welcome).getNextStartedActivity();
+        Intent started = assertStarted(welcome, screen);
+        assertEquals(rowId, started.getStringExtra("com.up.sss.class12thbiologynoets._ID"));
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(rowId, started.getStringExtra("com.up.sss.class12thbiologynoets._ID"));
+        return started;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -64,15 +74,20 @@
 
         DbHelperSectionA sectionA = new DbHelperSectionA(RuntimeEnvironment.getApplication()).open();
         assertEquals(12, sectionA.fetchAllLngQuestion().getCount());
-        assertEquals(4, sectionA.fetchLngQuestionByChapter("1\n जीवों में जनन").getCount());
-        assertEquals(4, sectionA.fetchLngQuestionByChapter("3\n मानव जनन").getCount());
-        Cursor chapter5 = sectionA.fetchLngQuestionByChapter("5\n वंशागति");
-        assertEquals(4, chapter5.getCount());
+        assertChapterRows(sectionA::fetchLngQuestionByChapter, "1\n जीवों में जनन", 4);
+        assertChapterRows(sectionA::fetchLngQuestionByChapter, "3\n मानव जनन", 4);
+        Cursor chapter5 = assertChapterRows(sectionA::fetchLngQuestionByChapter, "5\n वंशागति", 4);
         assertEquals("9", chapter5.getString(0));
 
         DbHelperSectionB sectionB = new DbHelperSectionB(RuntimeEnvironment.getApplication()).open();
         assertEquals(8, sectionB.fetchAllLngQuestion().getCount());
-        assertEquals(4, sectionB.fetchLngQuestionByChapter("7\n विकास").getCount());
-        assertEquals(4, sectionB.fetchLngQuestionByChapter("11\n जैव प्रौद्योगिकी").getCount());
+        assertChapterRows(sectionB::fetchLngQuestionByChapter, "7\n विकास", 4);
+        assertChapterRows(sectionB::fetchLngQuestionByChapter, "11\n जैव प्रौद्योगिकी", 4);
+    }
+
+    private static Cursor assertChapterRows(Function<String, Cursor> byChapter, String chapter, int rows) {
+        Cursor cursor = byChapter.apply(chapter);
+        assertEquals(rows, cursor.getCount());
+        return cursor;
     }
 }
